The leaderboard numbers rows purely by their place in the list, so two players with exactly the same money get different ranks. A player who ties with the one above them is shown one place lower for no visible reason. Entries whose money equals the entry directly above them should share that entry's rank, and the next different entry should skip the shared places (money 5000, 3000, 3000, 1000 reads 1, 2, 2, 4). The shown rank must stay correct when entries are added, removed, cleared or re-sorted through the adapter.

Today the rank in each row comes from one line in getView: number.setText(String.valueOf(position + 1)). The adapter never looks at an entry's money, time or game count when it numbers the row, so the displayed rank is only the zero-based index plus one. The header comment says the same thing: the row's position gives the rank shown. That is fine while every entry has a distinct amount. But a leaderboard exists to tell players where they stand, and two people with equal money should not see different places.

The list order comes from the server and is probably sorted by money, highest first, since money is the headline figure of each row. I do not want to re-sort anything here. The adapter keeps the order it is given and only decides what number to print. The rule is standard competition ranking over adjacent entries: if an entry's money equals the money of the entry directly above it, it takes that entry's rank. Otherwise its rank is its position plus one. Because the fallback is still position plus one, a run of ties is followed by a rank that skips the shared places, which is what players expect from a sports-style table.

Take four entries with money 5000, 3000, 3000 and 1000. Today they show 1, 2, 3, 4. With the new rule they show 1, 2, 2, 4. With three equal entries at the top, say 800, 800, 800, the current code shows 1, 2, 3 and the new code shows 1, 1, 1. An empty list produces no rows and needs no ranks at all.

The simplest version would walk backwards from the requested position in getView until the money changes. But that costs time proportional to the length of the tie on every row bind, and rows are bound again on each scroll. I would rather compute the whole rank table in one pass and keep it in a private int array. getRank then reads one slot. The pass is a single loop: slot i copies slot i - 1 when the two entries have equal money, and otherwise stores i + 1.

The table must be thrown away whenever the data changes. The activity builds the adapter over an empty ArrayList and fills it later. The adapter's own data field is the same list that ArrayAdapter holds, so add, insert, remove, clear and sort on the adapter change exactly the list I rank. Those ArrayAdapter methods all go through notifyDataSetChanged when notifying is on, so I override that method to drop the table and then call the superclass. As a second guard, getRank rebuilds the table whenever its length no longer matches data.size(). That catches callers that turned notify-on-change off, or that mutate the list directly and refresh later. A same-size direct mutation without any notification would leave stale ranks, but the ListView would not redraw in that case either.

Comparing money needs care because this class never shows the field's type. It is divided by playedGame, which is a boxed number given that toString is called on it, and money is probably a number of some kind. If it is boxed, == would compare references and could split a tie. If it is primitive, equals would not compile. Comparing String.valueOf of both sides works for either form, keeps two nulls equal, and does not depend on the currency lookup, which goes through Database.getInstance().selectCurrency on each call. I keep this comparison in its own small static helper with a comment explaining the choice, so nobody later "simplifies" it to ==.

Ties are judged on money alone, not on the per-game average that also appears in the row, nor on time or games played. Money is the figure the list is presumably ordered by, and tie-breaking on secondary fields is the server's business. If the server already breaks ties by some other field, equal-money neighbours still share a rank here. I think that is the honest display, because the difference between them is not shown as money. Nothing else in getView changes: the name, money, average, game count, time and image are bound exactly as before, and so is the inflation of a missing row view.

Two comments must change. The file header currently says the row's position gives the rank, which becomes false, so it will describe the tie rule with the 1, 2, 2, 4 example. The comment above the rank line will add that tied entries share the rank of the first entry in their run. The constructor signature, the public getView, and the activity's way of creating the adapter stay exactly as they are. The override of notifyDataSetChanged keeps its public contract because it always calls the superclass.

A test should bind a list with money 5000, 3000, 3000, 1000 and check that the rank views read 1, 2, 2, 4. It should then clear the adapter and add 100, 200 and check 1, 2. That proves the table is rebuilt after a data change. Another case should add entries to the backing list while notify-on-change is off and check that the length guard still yields correct ranks. If the money field turns out to be boxed, a further case should use two distinct boxed instances with the same value and confirm they share a rank.

@@ -1,6 +1,8 @@
 /*
- * Binds each leaderboard entry to a reused row view. The row's position gives the rank shown, and
- * the entry's name, money, game count, time and profile image fill the row's other views. Money
+ * Binds each leaderboard entry to a reused row view. The rank shown follows the row's position,
+ * except that an entry whose money equals the entry directly above it shares that entry's rank,
+ * so ties read 1, 2, 2, 4. The entry's name, money, game count, time and profile image fill the
+ * row's other views. Money
  * values are formatted in the currency that the region's moneyId selects from the database.
  */
 package com.torvolin.milliomos.adapters;
@@ -27,6 +29,11 @@
 	Context context;
 	ArrayList<ResponsetUserData> data;
 	Region region;
+
+	/**
+	 * Rank shown for each position, rebuilt when the data changes or its size no longer matches.
+	 */
+	private int[] ranks = null;
 
 	/**
 	 * Static, so each construction replaces the inflater shared by all instances, and getView uses
@@ -66,8 +73,9 @@
 		money.setText(Style.formatCurrency(datai.money, Database.getInstance().selectCurrency(region.moneyId)));
 		game.setText(datai.playedGame.toString());
 		time.setText(Util.getStringTime(datai.time));
-		// Positions are zero-based, so the first entry shows rank 1.
-		number.setText(String.valueOf(position + 1));
+		// Positions are zero-based, so the first entry shows rank 1; tied entries share the rank of
+		// the first entry in their run.
+		number.setText(String.valueOf(getRank(position)));
 		// The view held in allMoney gets the per-game average: money 1000 over 4 games shows 250,
 		// and zero games shows 0 rather than dividing by zero.
 		allMoney.setText(
@@ -81,4 +89,43 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// add, insert, remove, clear and sort on the adapter all end up here, so the ranks are
+		// rebuilt from the new order on the next getView.
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the one-based rank of the entry at position. Entries with equal money share the
+	 * rank of the first entry of their run, and the next different entry skips the shared places.
+	 */
+	private int getRank(int position) {
+		if (ranks == null || ranks.length != data.size()) {
+			ranks = computeRanks();
+		}
+		return ranks[position];
+	}
+
+	private int[] computeRanks() {
+		int[] result = new int[data.size()];
+		for (int i = 0; i < result.length; i++) {
+			if (i > 0 && hasSameMoney(data.get(i - 1), data.get(i))) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the money of two entries by value. String.valueOf works the same whether money is a
+	 * primitive or a boxed number, so boxed values are never compared by reference.
+	 */
+	private static boolean hasSameMoney(ResponsetUserData a, ResponsetUserData b) {
+		return String.valueOf(a.money).equals(String.valueOf(b.money));
+	}
 }
